When a gateway binding query fails on our side because of a JSON error, the listener gets result 1 with a null family id. This happens whether building the request fails or a successful reply turns out to have no gateway list. The family is known in both cases, and failures reported by the server path already carry it. A listener that tracks several families cannot tell which query went wrong. Result 1 from these local errors should arrive with the family id of the query it belongs to, still with a null list. Successful replies must be reported exactly as today.

The listener's contract has three parts: a result, a family id and a list. The family id lets a receiver match an answer to a question, because the answer arrives asynchronously and several queries can be in flight on one instance. Both places that handle a JSONException break that contract. They call sendMessage with WHAT_CALLBACK, 1 and null, and nothing in that call carries a family. The comment in query even says so: no bundle entry is set, so the listener gets a null family id.

In query the loss is needless, because familyId is a parameter and still in scope in the catch block. In onBackgroundThreadSuccessResult it is a matter of ordering. The family id is worked out only after the list has been parsed, from the echoed value or from the one remembered under the serial. If getJSONArray throws because gatewayList is absent, control jumps past that code. The catch block then calls mFamilyIds.remove and ignores what it returns, which is often the very id the listener needs.

Take a query for user "u1" and family "f7" whose command gets serial 42. The reply counts as successful but has neither gatewayList nor familyId. Today the parse throws, the entry "f7" is taken out of the map and dropped, and the listener ends up with result 1, a null family id and a null list. With the change, "f7" is taken from the map before parsing starts, the parse throws in the same way, and the listener gets result 1, "f7" and a null list.

A healthy reply has to come out unchanged. Suppose the result is 0, familyId is "f7" and the list has two entries. Today the message carries arg1 0, the parsed list as obj and "f7" in the bundle. Afterwards it carries the same three values. The rule for choosing the id stays as well: the echoed value wins when it is not empty, and the stored one is the fallback. The result still comes from baseEvent.getResult() on success, and remains the literal 1 on a local error.

The smallest repair would be to keep the return value of remove in the catch block and build a bundle there. That would ignore a family id echoed by the reply, so success and failure would pick the id by different rules. It would also leave three copies of the message-building code, counting the one in query. I prefer to settle the id once, before the try, and let both outcomes use it. One small private method picks the id and clears the map entry, and another packs result, id and list into a Message.

I also considered calling the listener directly from the catch blocks, since callback already takes all three values. That would be wrong for the reply path, which runs on the background thread, as the method name says, and so would move the notification to a different thread. For query it could call the listener before query has even returned. Sending a Message keeps delivery on the route it uses now, and the bundle key stays "familyId", the one the success path already writes.

Taking the id early also simplifies the bookkeeping. At present the removal appears in both branches of the emptiness check and again in the catch. Doing it first means the entry is gone whatever the parse does, including when Gson rejects an element with an unchecked exception. I am not widening the catch for that case, though. It would be a separate decision about which replies count as local errors, and this work is only about naming the family when result 1 is sent.

A few edges remain null on purpose. If query is given a null family id, there is nothing to report and the listener still sees null. If the reply has no familyId and no entry exists for its serial, remove returns null and that is passed on, as a successful reply does today. The query catch is probably hard to reach with plain string values, but the listener should get the same information there.

LoginServer is a listener of this class and starts queries with a user id and a family id. Its calls compile as before, since no public signature changes. What it can notice is a non-null family id together with result 1 where it used to be null. I expect it treats that as an ordinary failure, because the server failure path already passes an id with a null list, but its handling of the id still has to be checked.

Tests should pin down the reply without gatewayList in two forms, one with an echoed familyId and one that relies on the stored value, and expect result 1, the right id and a null list. A third should confirm that a complete reply delivers its own result, id and list. The header comment describes local JSON errors as sending result 1 with no list, so it should also mention the family id.

@@ -3,8 +3,8 @@
  * with the family id. query builds the payload and remembers the family id under the command
  * serial. A successful reply is parsed on the background thread, packed into a Message and handed
  * to onHandleMessage, which calls the listener. Failures go through onMainThreadFailResult, and
- * local JSON errors send result 1 with no list. Each reply path removes the serial's entry from
- * mFamilyIds.
+ * local JSON errors send result 1 with the family id and no list. Each reply path removes the
+ * serial's entry from mFamilyIds.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -57,9 +57,9 @@
             doRequestAsync(mContext, this, command);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            // No bundle entry is set, so the listener gets result 1 with a null family id and a
-            // null list.
-            sendMessage(WHAT_CALLBACK, 1, null);
+            // The listener gets result 1 with a null list and the family id of this query, so it
+            // can tell which query failed.
+            sendCallbackMessage(1, familyId, null);
         }
     }
 
@@ -67,6 +67,9 @@
     protected void onBackgroundThreadSuccessResult(BaseEvent baseEvent) {
         super.onBackgroundThreadSuccessResult(baseEvent);
         JSONObject jsonObject = baseEvent.getPayloadJson();
+        // The family id is settled before the list is parsed, so that a parse failure can report
+        // it as well.
+        String familyId = takeFamilyId(baseEvent, jsonObject);
         try {
             // A missing gatewayList throws JSONException and leads to result 1 below, not to an
             // empty list.
@@ -75,28 +78,10 @@
             List<UserGatewayBind> userGatewayBinds = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserGatewayBind>>() {
             }.getType());
             MyLogger.kLog().d("userGatewayBinds:" + userGatewayBinds);
-            Message message = new Message();
-            message.what = WHAT_CALLBACK;
-            message.arg1 = baseEvent.getResult();
-            message.obj = userGatewayBinds;
-
-            Bundle bundle = message.getData();
-            String familyId = jsonObject.optString("familyId");
-            // The family id echoed in the reply is preferred, with the one stored at query time as
-            // a fallback. The entry is removed in both branches so the map does not grow. Example:
-            // a reply with no familyId and serial 42 uses the id that query stored under 42.
-            if (TextUtils.isEmpty(familyId)) {
-                familyId = mFamilyIds.remove(baseEvent.getSerial());
-            } else {
-                mFamilyIds.remove(baseEvent.getSerial());
-            }
-            bundle.putString("familyId", familyId);
-            message.setData(bundle);
-            sendMessage(message);
+            sendCallbackMessage(baseEvent.getResult(), familyId, userGatewayBinds);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            mFamilyIds.remove(baseEvent.getSerial());
-            sendMessage(WHAT_CALLBACK, 1, null);
+            sendCallbackMessage(1, familyId, null);
         }
     }
 
@@ -134,6 +119,31 @@
         callback(baseEvent.getResult(), familyId, null);
     }
 
+    /**
+     * Returns the family id a reply belongs to and clears the serial's entry, so the map does not
+     * grow. The id echoed in the reply is preferred, with the one stored at query time as a
+     * fallback. Example: a reply with no familyId and serial 42 uses the id stored under 42.
+     */
+    private String takeFamilyId(BaseEvent baseEvent, JSONObject payload) {
+        String storedFamilyId = mFamilyIds.remove(baseEvent.getSerial());
+        String familyId = payload.optString("familyId");
+        return TextUtils.isEmpty(familyId) ? storedFamilyId : familyId;
+    }
+
+    /**
+     * Packs a result, its family id and its list (null on failure) for onHandleMessage.
+     */
+    private void sendCallbackMessage(int result, String familyId, List<UserGatewayBind> userGatewayBinds) {
+        Message message = new Message();
+        message.what = WHAT_CALLBACK;
+        message.arg1 = result;
+        message.obj = userGatewayBinds;
+        Bundle bundle = message.getData();
+        bundle.putString("familyId", familyId);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     private void callback(int result, String familyId, List<UserGatewayBind> userGatewayBinds) {
         // Results are dropped when no listener is set.
         if (mOnQueryUserGatewayBindListener != null) {
